The tests for the profile page each spell out the same steps in full. Opening the page from the avatar, reading a field's text, waiting for a field to change, saving and waiting for the toast, and finding a dialog are all written out again at every use. This buries what each test checks, and a change to the page means the same correction in many places. Please make these tests state each shared step once, with every present check and wait description kept. When the saved nickname, sex and birthday come back wrong, one failure should show all three values.

The profile tests work, but most of their lines describe how to reach something and not what is expected. `fromMyTab<PersonalInfoActivity>(R.id.iv_pic)` is written six times across the four tests that touch this page, including the two times a test opens the page again to read back what it saved. Each of those lines makes the reader work out that a tap on `iv_pic` means "open the profile page".

The text lookups are worse, because they are longer. Waiting for the nickname, the sex, the area and the bind status all use the chain `findViewById<TextView>(...).text.toString()` followed by a comparison, and the assertions on the same fields repeat the chain. The only things that differ are the view id and the expected string, and they sit in the middle of a long line where they are easy to miss. If one of those fields stopped being a plain `TextView`, I would have to correct every copy.

Saving is a pair of lines that belong together: a click on `R.id.tv_save`, then a wait until `ShadowToast.getTextOfLatestToast()` equals 修改成功. The pair appears in both tests that store something. The lookup of `getUserInfoResult` through `ViewModelProvider` also appears twice, once to wait for `gender == 2` and once to wait for any answer at all. Finally, `supportFragmentManager.fragments` is searched by type for the photo dialog, the address picker, the bind dialog and the info dialog.

So I want one small private function for each of these steps, next to `photoDialog`, which is already a helper of this sort for this page. `profile()` opens the page, `shown` reads a field, `waitUntilShown` waits for a field to read a given string, `userInfo` returns the view model's latest answer, `save` does the click and the wait, and `dialogs` returns the page's dialogs of one type. They take a `PersonalInfoActivity`, as `photoDialog` does, which keeps it clear that they describe this page and are not a general toolkit.

I considered a single object that wraps the page and offers all of these as methods. That would read well, but the tests also call `click(page, ...)` with the activity itself, so the wrapper would have to expose the activity or duplicate `click`. Plain functions that take the page as their first argument match the form the file already uses and need no new type.

For the dialogs, the call sites want different things from the same search. The photo dialog needs `last()`, because each row tap adds another one. The address picker, the bind dialog and the info dialog need `single()`, which fails when there are none or several. The polling loop only asks whether a bind dialog exists. If the helper returned one dialog, it would have to choose one of these rules and weaken the others. I therefore let `dialogs` return the whole list and leave `last()`, `single()` and `isNotEmpty()` at the call sites, where the comments about them stay true.

`dialogs` has to be inline with a reified type parameter, since `filterIsInstance` needs the type at run time. I leave the parameter without an upper bound, because `filterIsInstance` does not require one and a bound on the fragment class would only add an import. Each caller names a concrete dialog class, so `requireView()` resolves on the result exactly as it does now.

The waits must keep their timing. In `waitUntilShown` the lookup has to happen inside the lambda given to `app.waitUntil`, so that every poll reads the field again; reading the text before the wait would compare one stale string for ever. Take the nickname: while the row still holds an empty string, the present condition compares "" with 追剧达人 and gives false, and once the dialog's answer arrives it gives true. The new condition calls `shown(page, id)` on each poll and gives the same false and then the same true.

The same care applies to `userInfo`. It reads `value` at the moment it is called and does not hold on to it, so calling it inside the lambda sees each new answer. Before any answer, it returns null, so `userInfo(page)?.gender == 2` is false and `userInfo(page) != null` is false as well, just as the long forms are today. With an answer whose `gender` is 1, the first condition stays false and the second becomes true, which is why the two tests need different conditions and why I do not fold the condition into the helper.

The descriptions passed to `app.waitUntil` are worth keeping word for word, because they probably appear in the message when a wait runs out. `waitUntilShown` therefore takes the description as an argument and does not build one from the id. "the nickname shown", "the sex shown", "the area read back" and "the binding" all survive as they are, and "the save" moves into `save`, where it is the same for both callers.

`save` has one trap that the two separate lines do not make obvious. It looks at the latest toast, so a second save in the same test would find the 修改成功 left by the first one and return at once. Each test saves only once today, so nothing goes wrong, but a helper invites reuse. I say so in its comment. Clearing the toasts inside `save` would also work, but it would erase toasts that a later assertion might want to look up, so I prefer the plain note.

The read-back in the first test is the one place where I change the shape of the checks. At present three `assertEquals` calls run one after another, and the first mismatch stops the test. Suppose the nickname returns as 追剧达人, the sex as 男 and the birthday as 1995-05-20. Today the failure reports that 女 was expected and 男 found, and says nothing about the birthday.

With the three fields compared as one list, the same input reports 追剧达人, 女, 1995-05-20 as expected against 追剧达人, 男, 1995-05-20 as found, which shows at a glance that only the sex was lost. When all three match, the lists are equal and the test passes as before. No check is loosened: list equality compares each element in order, so any single wrong field still fails. The area test already compares its saved names and ids as one list, so the form is familiar here.

A few things stay as they are on purpose. The nickname inside the info dialog is read from the dialog's own view and not from the page, so `shown` does not fit it, and one long line there is no duplication. The birthday wait only asks for some text, not a given string, so it uses `shown` with `isNotEmpty()`. The loops that tap a row until it answers keep their form, since one ends on a dialog and the other on a started intent. The comment that speaks of a second `fromMyTab` call needs to name `profile()` instead. The existing tests are themselves the check on this work: the same four scenarios must still pass, and no new scenario is needed.

@@ -122,52 +122,82 @@
      * The last PhotoSelectDialog is taken because each row tap adds one, and the nickname and sex
      * rows both use this dialog type.
      */
-    private fun photoDialog(page: PersonalInfoActivity) =
-        page.supportFragmentManager.fragments.filterIsInstance<PhotoSelectDialog>().last().requireView()
+    private fun photoDialog(page: PersonalInfoActivity) = dialogs<PhotoSelectDialog>(page).last().requireView()
+
+    /**
+     * Every dialog of type [T] that the profile page holds at this moment. The caller picks with
+     * single() or last(), since some rows add a new dialog on each tap.
+     */
+    private inline fun <reified T> dialogs(page: PersonalInfoActivity): List<T> =
+        page.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** The profile page, opened by a tap on the avatar; each call opens a fresh one. */
+    private fun profile(): PersonalInfoActivity = fromMyTab(R.id.iv_pic)
+
+    /** The profile page's latest getUserInfo answer, or null while none has come. */
+    private fun userInfo(page: PersonalInfoActivity) =
+        ViewModelProvider(page).get(MhxqViewModel::class.java).getUserInfoResult.value
+
+    /** The text that the field [id] of the profile page shows now. */
+    private fun shown(page: PersonalInfoActivity, id: Int): String =
+        page.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the field [id] of the profile page shows [expected]; [what] describes the wait. */
+    private fun waitUntilShown(what: String, page: PersonalInfoActivity, id: Int, expected: String) {
+        // The field is read inside the condition, so each poll sees its current text.
+        app.waitUntil(what) { shown(page, id) == expected }
+    }
+
+    /**
+     * Taps 保存 and waits for its toast. Meant for one save per test: the toast of an earlier save
+     * would end the wait at once.
+     */
+    private fun save(page: PersonalInfoActivity) {
+        click(page, R.id.tv_save)
+        app.waitUntil("the save") { ShadowToast.getTextOfLatestToast() == "修改成功" }
+    }
 
     /** Nickname and sex through their dialogs, birthday through the date picker, then 保存: reopened, they come back. */
     @Test
     fun savedProfileFieldsComeBack() {
         app.login()
-        val page = fromMyTab<PersonalInfoActivity>(R.id.iv_pic)
+        val page = profile()
         click(page, R.id.layout_nickname)
         photoDialog(page).findViewById<EditText>(R.id.et_nickname).setText("追剧达人")
         photoDialog(page).findViewById<View>(R.id.tv_confirm).performClick()
-        app.waitUntil("the nickname shown") { page.findViewById<TextView>(R.id.tv_nickname).text.toString() == "追剧达人" }
+        waitUntilShown("the nickname shown", page, R.id.tv_nickname, "追剧达人")
         click(page, R.id.layout_sex)
         photoDialog(page).findViewById<View>(R.id.tv_female).performClick()
-        app.waitUntil("the sex shown") { page.findViewById<TextView>(R.id.tv_sex).text.toString() == "女" }
+        waitUntilShown("the sex shown", page, R.id.tv_sex, "女")
         // 保存 sends the sex the page's getUserInfo answer holds; that answer comes after the dialog already shows 女
-        app.waitUntil("the profile reloaded") { ViewModelProvider(page).get(MhxqViewModel::class.java).getUserInfoResult.value?.gender == 2 }
+        app.waitUntil("the profile reloaded") { userInfo(page)?.gender == 2 }
         click(page, R.id.ll_birthday)
         val picker = ShadowDialog.getLatestDialog()
         // DatePicker months count from zero, so 4 is May; the page later reads back 1995-05-20.
         picker.findViewById<DatePicker>(R.id.date_picker).updateDate(1995, 4, 20)
         picker.findViewById<View>(R.id.tvConfirm).performClick()
-        click(page, R.id.tv_save)
-        app.waitUntil("the save") { ShadowToast.getTextOfLatestToast() == "修改成功" }
-
-        // A second fromMyTab taps the avatar on the kept main screen again, which opens a fresh
+        save(page)
+
+        // A second profile() taps the avatar on the kept main screen again, which opens a fresh
         // profile page.
-        val again = fromMyTab<PersonalInfoActivity>(R.id.iv_pic)
+        val again = profile()
         // The birthday is the field awaited; once it has text, all three fields are read.
-        app.waitUntil("the profile read back") { again.findViewById<TextView>(R.id.tv_birthday).text.isNotEmpty() }
-        assertEquals("追剧达人", again.findViewById<TextView>(R.id.tv_nickname).text.toString())
-        assertEquals("女", again.findViewById<TextView>(R.id.tv_sex).text.toString())
-        assertEquals("1995-05-20", again.findViewById<TextView>(R.id.tv_birthday).text.toString())
+        app.waitUntil("the profile read back") { shown(again, R.id.tv_birthday).isNotEmpty() }
+        // Compared as one list, so a failure shows all three fields at once.
+        assertEquals(listOf("追剧达人", "女", "1995-05-20"),
+            listOf(R.id.tv_nickname, R.id.tv_sex, R.id.tv_birthday).map { shown(again, it) })
     }
 
     /** 地区 lists the provinces; a province, a city and an area picked in turn show on the row, and 保存 stores them with their region ids. */
     @Test
     fun aPickedAreaIsSavedWithItsRegionIds() {
         val user = app.login()
-        val page = fromMyTab<PersonalInfoActivity>(R.id.iv_pic)
+        val page = profile()
         // the page's profile answer sets the row again, so the pick comes after it
-        app.waitUntil("the profile") { ViewModelProvider(page).get(MhxqViewModel::class.java).getUserInfoResult.value != null }
+        app.waitUntil("the profile") { userInfo(page) != null }
         click(page, R.id.ll_area)
         // single() fails if the area tap opened no picker, or more than one.
-        val list = page.supportFragmentManager.fragments.filterIsInstance<AddressPickerDialog>().single()
-            .requireView().findViewById<RecyclerView>(R.id.rv_data)
+        val list = dialogs<AddressPickerDialog>(page).single().requireView().findViewById<RecyclerView>(R.id.rv_data)
         for (name in listOf("广东省", "深圳市", "南山区")) {
             // row() is defined anew on each pass for the current name and searches only the
             // children the list has laid out, so the name must be on screen.
@@ -178,9 +208,8 @@
             app.tap(row()!!)
         }
         // The row joins the three picks with single spaces.
-        assertEquals("广东省 深圳市 南山区", page.findViewById<TextView>(R.id.tv_area).text.toString())
-        click(page, R.id.tv_save)
-        app.waitUntil("the save") { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        assertEquals("广东省 深圳市 南山区", shown(page, R.id.tv_area))
+        save(page)
         // Reads the stored profile from the server with the user's session, so the check covers
         // what 保存 sent and not only what the page shows.
         val saved = stub("applet/system/type/getUserInfo", user.sessionId!!)["data"].asJsonObject
@@ -189,35 +218,35 @@
         assertEquals(listOf("广东省", "深圳市", "南山区", "44", "4403", "440305"),
             listOf("province", "city", "area", "regionOneId", "regionTwoId", "regionThreeId").map { saved[it].asString })
 
-        val again = fromMyTab<PersonalInfoActivity>(R.id.iv_pic)
-        app.waitUntil("the area read back") { again.findViewById<TextView>(R.id.tv_area).text.toString() == "广东省 深圳市 南山区" }
+        val again = profile()
+        waitUntilShown("the area read back", again, R.id.tv_area, "广东省 深圳市 南山区")
     }
 
     /** 绑定支付宝 with the user's authorisation binds the account; the row then says 已绑定 and shows it. */
     @Test
     fun anAuthorisedAlipayAccountIsBoundAndShown() {
         app.login()
-        val page = fromMyTab<PersonalInfoActivity>(R.id.iv_pic)
+        val page = profile()
         // the row answers a tap only once the bind status has come
         app.waitUntil("the bind dialog") {
             // Each poll taps again and then checks for the dialog, so the loop ends on the first
             // tap that takes effect.
             click(page, R.id.layout_bind_alipay)
-            page.supportFragmentManager.fragments.any { it is BindWxAlipayDialog }
+            dialogs<BindWxAlipayDialog>(page).isNotEmpty()
         }
-        val bind = page.supportFragmentManager.fragments.filterIsInstance<BindWxAlipayDialog>().single()
+        val bind = dialogs<BindWxAlipayDialog>(page).single()
         // Queues the answer for the next authorisation; the nickname asserted below, 支付宝用户4321,
         // ends in the same digits.
         AuthTask.answerNextAuthForTest("auth4321")
         DoubleCLickUtils.isFastDoubleClick(null)
         bind.requireView().findViewById<View>(R.id.tv_save).performClick()
-        app.waitUntil("the binding") { page.findViewById<TextView>(R.id.tv_alipay_status).text.toString() == "已绑定" }
+        waitUntilShown("the binding", page, R.id.tv_alipay_status, "已绑定")
         assertTrue(ShadowToast.showedToast("绑定成功"))
 
         click(page, R.id.layout_bind_alipay)
         // Once the account is bound, the same row opens the info dialog instead of the bind
         // dialog, and single() fails if it does not.
-        val info = page.supportFragmentManager.fragments.filterIsInstance<ShowWxAlipayInfoDialog>().single()
+        val info = dialogs<ShowWxAlipayInfoDialog>(page).single()
         assertEquals("支付宝用户4321", info.requireView().findViewById<TextView>(R.id.tv_nickname).text.toString())
     }
 
@@ -225,7 +254,7 @@
     @Test
     fun theOcrVendorsSuccessVerifiesTheUser() {
         val user = app.login()
-        val page = fromMyTab<PersonalInfoActivity>(R.id.iv_pic)
+        val page = profile()
         // Declared outside the wait, so the intent that the polling tap found is kept for opening
         // after the loop.
         var next: android.content.Intent? = null
